The top-auctions chart screen fetches its data exactly once, when it opens. If the server is slow, unreachable or returns an error, the user sees a short toast, the lots caption disappears and the chart stays empty. The only way to try again is to leave the screen and come back. There is also no way to reload counts that may have changed while the screen was open. The screen should offer a retry when loading fails and a refresh action in the action bar. A refresh must never leave stale or half-updated results on screen.

Today `onCreate` calls `getAuctionVsLotsData` exactly once, and nothing else in the class calls it. The request can end without chart data in several ways: an unsuccessful HTTP response, a null body, a non-success status with a message other than "Unauthenticated.", or a transport failure in `onFailure`. Each of these hides `tv_lots` and shows a toast ("Oops! Something unexpected happen" or "Server not responding"), and then the screen is finished with. The chart keeps its empty state and the user has no further action except back. The screen is reached from the auction statistics screen with a plain `startActivity`, so leaving and re-entering is the only recovery, and that is clumsy for a transient network problem.

I want two ways in. After a failure, a dialog should offer to run the request again. At any time, an action-bar item should reload the chart. Both paths call the same `getAuctionVsLotsData`, so the loading, dismissal and session-expiry handling stay in one place. I am not adding a view to the layout, because the only thing that needs to change is this screen's behaviour. An options menu item built in `onCreateOptionsMenu` with `menu.add` needs no resource changes. The item ID becomes a constant equal to `Menu.FIRST`, so it can sit in the existing switch next to `android.R.id.home`.

Once the request can run more than once, three assumptions in the current code stop holding.

The first is `statsCall`. It is reassigned each time, and only `onDestroy` cancels it. Before starting a new call, I cancel whatever is in the field. A call that already completed ignores the cancel. A call that is somehow still pending gets `onFailure` with `isCanceled()` true and returns early, so it cannot dismiss the new dialog or toast over the fresh result. In practice the progress dialog is non-cancelable and modal, so the menu cannot be tapped mid-request. I still add a guard in the menu handler that does nothing while `progressDialog.isShowing()`.

The second is `tv_lots`. Today it is only ever hidden, never shown again. If the first attempt fails and a retry succeeds, the bars would return without their caption. So the branch that calls `setDataInGraph` now sets the caption visible first.

The third is the chart contents. The empty-list comment says the chart is left untouched, which was harmless when the chart could only be empty at that point. With refresh, a successful response carrying an empty list after an earlier load would leave the old bars under a hidden caption, next to a "Not Data Found" toast. That is contradictory. The server has positively said there is nothing, so the empty and null data branches now call `barChart.clear()` before hiding the caption and showing the same toast. I fix the comment to match. Those two branches had identical bodies, so they share a small helper.

Errors need the opposite choice. A failed refresh says nothing about whether the previously drawn counts are wrong. Wiping a good chart because the network dropped for a moment would be worse than leaving it. The error helper therefore hides `tv_lots` only when `barChart.getData()` is null, which is exactly the first-load case where the current code hides it. After a successful load, the bars and their caption survive a failed refresh. The `tv_lots` field comment describes the old rule, so I rewrite it to say the caption is hidden when no chart is on screen and shown again when data arrives.

The error helper keeps the existing toast text unchanged for each case, then shows an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. The dialog has a "Retry" button that calls `getAuctionVsLotsData` and a "Cancel" button that just closes it. The listener is an anonymous `DialogInterface.OnClickListener`, to match the anonymous `Callback` and `OnChartValueSelectedListener` style used here. I skip the dialog when `isFinishing()` is true, and I dismiss any earlier retry dialog before building a new one, so two can never stack. The session-expiry branch does not go through this helper, because offering a retry with a dead token would be pointless. It still shows its toast, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

The retry dialog is a window owned by the activity, just like the progress dialog, so it must not outlive it. I keep it in a field and dismiss it in `onDestroy` after the progress dialog, using the same null-and-showing check. The existing cancel of `statsCall` there already covers the request itself.

`setDataInGraph` can now run twice on the same chart. `setData` swaps the data but probably does not reset an existing highlight. A bar highlighted at x = 5 in a six-auction chart could therefore still be drawn over a refreshed three-auction chart. I call `barChart.highlightValues(null)` before `setData`. The click listener is replaced on every call and captures the new `data`, so taps map to the new list. The bar-to-index arithmetic (x minus one) is untouched.

Consider a concrete case. On first open, the server is unreachable. Currently `onFailure` dismisses the progress dialog, hides `tv_lots`, logs, toasts "Server not responding", and nothing more can happen. With the new behaviour the same toast appears, the caption is hidden because no chart data exists yet, and a dialog asks whether to try again. Tapping Retry shows "Please wait..." and sends the same bearer token and `companyID`. If the server answers with auctions A, B and C, the caption becomes visible and bars appear at x = 1, 2, 3 under labels A, B, C.

Now a second case. With A, B and C on screen, the user taps Refresh. Suppose the server replies successfully with an empty list. The chart is cleared, the caption is hidden and "Not Data Found" is toasted. Before this change that outcome could not arise, since there was no second request. If the refresh instead returns HTTP 500, the three bars and the caption stay, "Oops! Something unexpected happen" is toasted, and the retry dialog appears.

I considered retrying automatically with a backoff instead of asking. That would hide a real outage behind a spinner the user cannot cancel, because `setCancelable(false)` is set on the progress dialog. An explicit prompt fits the screen better. I also considered replacing the toasts with the dialog text. Keeping the toasts means every message a user or a test sees today still appears, with the retry offered on top.

The menu handler returns true for the refresh item whether or not it starts a request, so the press never falls through to `super`. `onCreateOptionsMenu` returns true so the item is shown, with `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when space allows. The up arrow and `finish()` are unchanged.

A test should pin down the following. A failed first load shows the same toast, hides the caption and offers Retry, and Retry issues a second request whose success makes the caption visible and draws the bars. A failed refresh after a success keeps both the chart data and the caption. An empty successful refresh clears the chart. Tapping Refresh during a load does not start another call. An "Unauthenticated." response still goes to login with no retry dialog. Destroying the activity while the retry dialog is showing leaks no window.

@@ -10,15 +10,18 @@
 package com.belvilor.equipbid.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvilor.equipbid.R;
@@ -59,15 +62,23 @@
     String access_token, companyID;
     ProgressDialog progressDialog;
     /**
-     * Reassigned each time getAuctionVsLotsData runs, and held only so onDestroy can cancel the
-     * request still in flight.
+     * Reassigned each time getAuctionVsLotsData runs. Held so onDestroy can cancel the request
+     * still in flight, and so a retry or refresh can cancel the previous call before starting.
      */
     Call<AuctionVsLotsStatsResponse> statsCall;
     /**
-     * Hidden whenever the request ends without chart data. The exceptions are session expiry,
-     * where the activity finishes instead, and a cancelled call, which returns early.
+     * Hidden when a request ends without chart data and no earlier chart is on screen, and shown
+     * again whenever data arrives. Session expiry finishes the activity instead, and a cancelled
+     * call returns early without touching it.
      */
     VerticalTextView tv_lots;
+    /**
+     * Offers to repeat the request after it fails. Kept so onDestroy can close it together with
+     * the progress dialog.
+     */
+    AlertDialog retryDialog;
+    /** Item ID of the action-bar entry that reloads the chart on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,11 @@
      * can be touched directly.
      */
     private void getAuctionVsLotsData() {
+        // A retry or refresh replaces any earlier call. Cancelling it first means its callback,
+        // if still pending, returns early instead of racing the new one.
+        if (statsCall != null) {
+            statsCall.cancel();
+        }
         progressDialog.show();
         apiInterface = ApiClient.getApiClient();
         // If the preference was missing, the Constants.NULL fallback that initViews read is sent
@@ -106,22 +122,22 @@
                         if(statsResponse.getStatus().equalsIgnoreCase("success")){
                             if(statsResponse.getData()!=null){
                                 // An empty list and a null list both end in the same "Not Data
-                                // Found" toast, and the chart is left untouched.
+                                // Found" toast. Bars from an earlier load are cleared so a
+                                // refresh never leaves stale counts on screen.
                                 if(statsResponse.getData().size()>0){
+                                    tv_lots.setVisibility(View.VISIBLE);
                                     setDataInGraph(statsResponse.getData());
                                 }else {
-                                    tv_lots.setVisibility(View.GONE);
-                                    Toast.makeText(LotsVsAuctionsStatsActivity.this, "Not Data Found", Toast.LENGTH_SHORT).show();
+                                    showNoData();
                                 }
                             }else {
-                                tv_lots.setVisibility(View.GONE);
-                                Toast.makeText(LotsVsAuctionsStatsActivity.this, "Not Data Found", Toast.LENGTH_SHORT).show();
+                                showNoData();
                             }
                         }else {
                             if(statsResponse.getMessage()!=null){
                                 // Only this exact message, ignoring case, counts as an expired
                                 // session. Any other non-success message gets the generic error
-                                // toast.
+                                // toast and the offer to retry.
                                 if(statsResponse.getMessage().equalsIgnoreCase("Unauthenticated.")){
                                     /*Logging out and finishing activity*/
                                     Toast.makeText(LotsVsAuctionsStatsActivity.this, "Session expired. Please login to proceed", Toast.LENGTH_LONG).show();
@@ -133,37 +149,71 @@
                                     startActivity(intent);
                                     finish();
                                 }else {
-                                    tv_lots.setVisibility(View.GONE);
-                                    Toast.makeText(LotsVsAuctionsStatsActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
+                                    showLoadError("Oops! Something unexpected happen");
                                 }
                             }else {
-                                tv_lots.setVisibility(View.GONE);
-                                Toast.makeText(LotsVsAuctionsStatsActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
+                                showLoadError("Oops! Something unexpected happen");
                             }
                         }
                     }else {
-                        tv_lots.setVisibility(View.GONE);
-                        Toast.makeText(LotsVsAuctionsStatsActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
+                        showLoadError("Oops! Something unexpected happen");
                     }
                 }else {
-                    tv_lots.setVisibility(View.GONE);
-                    Toast.makeText(LotsVsAuctionsStatsActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
+                    showLoadError("Oops! Something unexpected happen");
                 }
             }
 
             @Override
             public void onFailure(Call<AuctionVsLotsStatsResponse> call, Throwable t) {
-                // A cancel issued from onDestroy also arrives here. Returning early skips the
-                // toast on a screen being torn down, and onDestroy dismisses the dialog itself.
+                // A cancel issued from onDestroy or before a retry also arrives here. Returning
+                // early skips the toast and the retry offer, and whoever cancelled handles the
+                // dialog.
                 if (call.isCanceled()) {
                     return;
                 }
                 progressDialog.dismiss();
-                tv_lots.setVisibility(View.GONE);
                 Log.d("LotsVsAuctionsStatsActivity", "onFailure: "+t.getMessage());
-                Toast.makeText(LotsVsAuctionsStatsActivity.this, "Server not responding", Toast.LENGTH_SHORT).show();
+                showLoadError("Server not responding");
             }
         });
+    }
+
+    /**
+     * Handles a successful response with no auctions. Bars from an earlier load are cleared,
+     * since they no longer describe the company, and the caption is hidden with them.
+     */
+    private void showNoData() {
+        barChart.clear();
+        tv_lots.setVisibility(View.GONE);
+        Toast.makeText(LotsVsAuctionsStatsActivity.this, "Not Data Found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a request that ended without chart data with the given toast, then offers to run
+     * the request again. A chart from an earlier successful load stays on screen with its
+     * caption, since a failed refresh says nothing new about it.
+     */
+    private void showLoadError(String message) {
+        if (barChart.getData() == null) {
+            tv_lots.setVisibility(View.GONE);
+        }
+        Toast.makeText(LotsVsAuctionsStatsActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the auction statistics. Would you like to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAuctionVsLotsData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -210,6 +260,9 @@
         // IndexAxisValueFormatter looks up labels by the rounded x value. That is why real
         // auctions start at index 1, matching the bar positions.
         barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+        // A refresh may bring fewer auctions, so a highlight left from the previous chart is
+        // dropped before the new data goes in.
+        barChart.highlightValues(null);
         barChart.setData(barData);
         barChart.getDescription().setEnabled(false);
         // invalidate after setData is what makes the chart redraw with the new bars.
@@ -262,7 +315,18 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the chart at any time, not only after a failure.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -273,6 +337,13 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // The progress dialog is modal, but a request already in flight is left to
+                // finish rather than being replaced.
+                if (!progressDialog.isShowing()) {
+                    getAuctionVsLotsData();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
